In the friend-request list, a row's time-group header depends on the item above it, but it is only worked out when that row itself is bound. When a neighbouring request is inserted, removed or replaced individually, the row that follows can keep a header it no longer needs, or lack one it now needs, until something rebinds it. The header below such a change should be correct straight away, without reloading that row's avatar or touching its name, message and status labels. Otherwise the list can show duplicated or missing time groups while the user is looking at it.

The header in tv_new_friend_eg is a property of a pair of rows, not of one. It shows on row 0 and wherever isWithinThreeDays differs from the previous item, and convert is the only place that decides this. RecyclerView, however, treats each row as independent: after notifyItemInserted it binds the new row and merely shifts the ones below it. The row right after the change has a new predecessor, yet nothing asks it to look again. That is the whole cause; the comparison itself is fine.

Take two rows with values 1, 0, both showing a header. A new request with value 1 goes in at position 0 and is announced as a single insertion. The data is now 1, 1, 0, so headers belong at rows 0 and 2 only. At present the old first row moves to row 1 with its header still visible, and the same group title appears twice. With the new lines, the insertion is seen with positionStart 0 and itemCount 1, refreshGroupHeader gets 1, that index is below the data size of 3, and row 1 runs the comparison again and hides its header.

Replacement has the mirror problem. With values 1, 1 the second row has no header. If the first item is swapped for one with value 0 and only position 0 is announced, the second row now begins a group but stays bare. Under the new lines the change at 0 leads to a refresh of position 1, which shows the header. For a removal the row to refresh sits at positionStart itself, since the rows below have moved up. The library's own removal helper probably rebinds following rows already, in which case the extra refresh is harmless; it matters when a caller edits the data and sends the removal notice directly.

One option is to have callers follow every update with notifyDataSetChanged. NewFriendActivity holds the adapter in a public field and also hands it out through a static getter, so updates can come from several places, and each would have to remember the rule. The rule belongs to the adapter because the dependency on the previous item is the adapter's. A full rebind would also load every visible avatar again. An AdapterDataObserver owned by the adapter catches insertions, removals and changes however they are triggered.

I register it in the constructor deliberately. RecyclerView's observable notifies its observers from last to first, so one registered before the list attaches hears about the change after the list does. The nested notifyItemChanged therefore arrives once the insertion or removal is recorded, and its position means the right row. The cost is that setHasStableIds can no longer be called on an instance, because RecyclerView rejects it once observers exist. I doubt anyone does that here, but it still has to be checked among the callers.

The refresh carries PAYLOAD_GROUP_HEADER, and the payload form of convert answers it by calling only bindGroupHeader. The avatar, name, message and status labels are left alone. The ordinary convert calls the same method, so the two paths cannot drift apart. The payload has a second job: a refresh is itself a change notification, and without the identity check in onItemRangeChanged each one would trigger another for the row below, all the way down the list.

Positions from the observer count a header view if there is one, so refreshGroupHeader subtracts getHeaderLayoutCount before comparing with the data size. That bound also makes an append at the end, or a notice about the load-more row, do nothing. Moves are outside this change: onItemRangeMoved keeps its default behaviour.

Tests should pin the insertion of a 1 above 1, 0, the replacement of the first of 1, 1 by a 0, and a directly announced removal of the first of 1, 1, 0. Each should check header visibility on the following row and that its avatar is not loaded again. An append at the end should produce no additional change notification, and a change at the top of a long list should produce exactly one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.example.chaoyun.R;
@@ -19,9 +21,35 @@
 import com.example.chaoyun.module.greendaos.entity.NewFriendVo;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.List;
+
 public class NewFriendAdapter extends BaseQuickAdapter<NewFriendVo, BaseRecyclerHolder> implements LoadMoreModule {
+    // Asks a row to rebind its time-group header only.
+    private static final Object PAYLOAD_GROUP_HEADER = new Object();
+
     public NewFriendAdapter() {
         super(R.layout.item_news_friend);
+        // Registered before any RecyclerView attaches, so the list has already recorded a change
+        // when the header of the row after it is refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshGroupHeader(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshGroupHeader(positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A header refresh must not set off another one for the row below it.
+                if (payload != PAYLOAD_GROUP_HEADER) {
+                    refreshGroupHeader(positionStart + itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,6 +74,24 @@
             helper.setText(R.id.tv_through_verification, getContext().getString(R.string.s_through_verification));
         }
 
+        bindGroupHeader(helper, item);
+    }
+
+    @Override
+    public void convert(BaseRecyclerHolder helper, NewFriendVo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_GROUP_HEADER)) {
+            bindGroupHeader(helper, item);
+        }
+    }
+
+    private void refreshGroupHeader(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_GROUP_HEADER);
+        }
+    }
+
+    private void bindGroupHeader(BaseRecyclerHolder helper, NewFriendVo item) {
         TextView textView = helper.getView(R.id.tv_new_friend_eg);
         // The header shows on row 0 and wherever isWithinThreeDays differs from the previous item,
         // so values 1,1,0 show headers at rows 0 and 2 only.
